The outpost dialog works out the gold price of the missing items separately for its cost text and for the purchase confirmation, and only the first never drops below zero. Both should show one shared figure, so they cannot drift apart. The required item should also go by one name while the dialog is filled in. Prices shown for a real shortage must stay as they are.

The same price is derived in two ways. When the view is filled in, missingAmount is computed as the required quantity minus ownedCount, held at zero by Math.max, and the cost text is missingAmount times goldCost. When the buy button is tapped and a confirmation is due, onClick starts over from townExpansion.quantity minus ownedCount and multiplies that by goldCost, with no floor. Both answer one question, what the missing items cost, yet a later change to the pricing in one place would leave the other behind, and the player would confirm a different number from the one in the dialog.

With quantity 5, owned 2 and goldCost 10, missingAmount is 3; the cost text reads "30" and the confirmation gets 30, before and after. With owned 7 they part ways: the cost text reads "0", while the expression in onClick gives (5 - 7) * 10 = -20. After the change both give 0. The code that follows the cost text makes the buy button visible only when missingAmount is above zero, so a player should not reach that second case by touch. I still count it as a difference, because a programmatic click could get there.

I want one small private method, getMissingGoldCost, that multiplies missingAmount by requiredItem.goldCost, and both places call it. Another option is to store the price in a further field beside missingAmount, but that is one more value to keep in step with the two it depends on. Simply swapping missingAmount into the onClick expression would fix the floor but leave the multiplication written twice. The floored amount is the right base, since the dialog already computes it for the player. The method returns long: missingAmount is a long, and the cost text already prints a whole number. The worked examples in the two comments move onto the method, where one explanation serves both uses.

The filling-in code also holds the required item under two names: a local called item, used for the null check and the image path, and the requiredItem field, used for the display name and the price. They are the same object, assigned one line apart, so the local only makes a reader check that they match. I drop it and read the field throughout. The null check still guards the whole block, so without an item record the texts keep their layout defaults. The new method has no guard of its own, and neither does the present expression in onClick, so a missing item behaves there as it does today.

Nothing public changes its name or type. BottomMenuDialogFragment reads isDestroyRequested, and CaptureJobTest checks the visibility of buyButton and clicks it; all of that keeps working. A test should pin the cost text and the confirmation amount to the same 30 for the partial case, and both to 0 when seven are owned, with the click made from code in that second case.

@@ -78,6 +78,15 @@
         return this.destroyRequested;
     }
 
+    /**
+     * Gold price of the items still missing, used for both the cost text and the confirmation.
+     * Example: quantity 5, owned 2 and goldCost 10 give 3 * 10 = 30; owning 7 gives 0.
+     * Only meaningful once onCreateView has found the required item.
+     */
+    private long getMissingGoldCost() {
+        return this.missingAmount * this.requiredItem.goldCost;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // onClick tells the buttons apart by reference against the stored fields, which is why
@@ -89,9 +98,7 @@
             // The confirmation is shown only when the confirmSpeedup setting is true, which is its
             // default. Otherwise the purchase goes straight through.
             if (!BaseAppConfig.initialized && HCBaseApplication.currentConnectionManager().getBoolean("confirmSpeedup", true)) {
-                // Gold shown for confirmation: for example, quantity 5, owned 2 and goldCost 10
-                // give (5 - 2) * 10 = 30.
-                ConfirmDialogHelper.show(getContext(), getFragmentManager(), (this.townExpansion.quantity - this.ownedCount) * this.requiredItem.goldCost, new ConfirmDialogHelper.ConfirmDialogListener() {
+                ConfirmDialogHelper.show(getContext(), getFragmentManager(), getMissingGoldCost(), new ConfirmDialogHelper.ConfirmDialogListener() {
                     @Override
                     public void onConfirmResult(boolean confirmed) {
                         if (confirmed) {
@@ -149,19 +156,16 @@
         // When the registry has no item for the expansion, the text views keep their layout
         // defaults and the buy button's visibility is left unchanged.
         this.requiredItem = HCBaseApplication.currentComponentRegistry().getItem(this.townExpansion.itemId);
-        Item item = this.requiredItem;
-        if (item != null) {
+        if (this.requiredItem != null) {
             this.ownedCount = getOwnedItemCount(this.townExpansion.itemId);
             // This is zero when the player already owns enough.
             this.missingAmount = Math.max(0L, this.townExpansion.quantity - this.ownedCount);
             requirementsText.setText(String.format(resources.getString(StringIds.requirement_format), Integer.valueOf(this.townExpansion.quantity), this.requiredItem.displayName));
             inventoryText.setText(String.format(resources.getString(StringIds.string_730), Long.valueOf(this.ownedCount), Integer.valueOf(this.townExpansion.quantity)));
             inventoryText.setTextColor(resources.getColor(ColorIds2.red_secondary));
-            itemImage.loadImage(ImagePaths.getItemImagePath(item.baseCacheKey));
+            itemImage.loadImage(ImagePaths.getItemImagePath(this.requiredItem.baseCacheKey));
             descriptionText.setText(StringIds.string_697);
-            // Example: quantity 5, owned 2 and goldCost 10 give missingAmount 3 and cost text
-            // "30"; owning 7 gives missingAmount 0 and cost text "0".
-            costText.setText(String.valueOf(this.missingAmount * this.requiredItem.goldCost));
+            costText.setText(String.valueOf(getMissingGoldCost()));
             // The buy button appears only when something is still missing and the
             // BaseAppConfig.initialized flag is false.
             if (!BaseAppConfig.initialized && this.missingAmount > 0) {
